A planned tour can only be rearranged one waypoint at a time, so driving it in the opposite direction means a whole series of moves. The waypoint list should offer turning the whole tour around as a single operation, covering every waypoint the tour holds at that moment and changing the tour itself. Moving a single waypoint must keep working exactly as it does now.

The only reordering available here is move, which takes one waypoint out of a copy of the list, puts it back at another index and writes the differing positions to the container. That suits dragging a row, but turning a tour around has to be built from several such calls. For A B C, move(2, 0) gives C A B and writes three positions, then move(2, 1) gives C B A and writes two more. That is five writes for a result that differs from the start in only two places, and the caller has to work out the sequence of indices.

The second half of move does not care how the new order came about. It compares the reordered list with the current one and writes what differs, which is just what a reversal needs. So I let move end its own work once the order is built and put the comparing and writing into a private method that both operations share. Having reverse loop over move would be shorter, but it would keep the surplus writes and reload after each step. A second copy of the loop would invite the two to drift apart.

The two operations differ in one respect. The indices given to move refer to the rows as they stand, so it should keep working from the local copy without refreshing it first. A reversal takes no index and is meant for the whole tour. If a waypoint D has been put into the container since the last reload, reversing a stale A B C would give C B A D, which is wrong. I therefore call reload before building the reversed order, so the result is D C B A.

With the new lines, reversing A B C compares C B A with A B C, writes C at position 0 and A at position 2, and leaves position 1 alone. Four waypoints have no middle one, so all four positions are written. A list with one entry or none produces no writes at all. While the loop runs, the container briefly holds C twice, but move already passes through similar states: move(0, 2) on A B C has B twice after its first write. Whether the container starts any work on each setAddress still has to be checked, though the number of writes only goes down compared with a chain of moves.

A test should pin down the order for an odd and an even number of waypoints, that the middle one is not written, that reversing twice restores the start, and that a waypoint added to the container beforehand is included. It should also confirm that move(0, 2) still turns A B C into B C A. WaylistFragment already calls move and needs no change for that; offering the reversal to the user is a separate step there. Like move, reverse does not notify the list view, so its caller probably has to refresh the rows the same way.

@@ -18,6 +18,7 @@
 import de.mirorix.routing.RoutingContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,9 +68,30 @@
         // Builds the new order on a copy; for example, src 0 and dst 2 turn A B C into B C A.
         List<Address> reordered = new ArrayList<>(addresses);
         reordered.add(dst, reordered.remove(src));
+        applyOrder(reordered);
+    }
+
+    /**
+     * Turns the whole tour around, so that it starts at the last waypoint and ends at the first.
+     */
+    public void reverse() {
+        // Unlike move, this takes no row index, so it can start from the container's current
+        // waypoints and include those added elsewhere since the last reload.
+        reload();
+        List<Address> reordered = new ArrayList<>(addresses);
+        Collections.reverse(reordered);
+        applyOrder(reordered);
+    }
+
+    /**
+     * Writes a new order of the local addresses to the waypoints and reads them again. The list
+     * must hold the same addresses as the local copy, only arranged differently.
+     */
+    private void applyOrder(List<Address> reordered) {
         for (int i = 0; i < reordered.size(); i++) {
             // Compares by reference and writes only the positions whose address changed. Moving C
-            // to index 1 in A B C gives A C B, so only positions 1 and 2 are written.
+            // to index 1 in A B C gives A C B, so only positions 1 and 2 are written. Reversing
+            // A B C gives C B A, so only positions 0 and 2 are written.
             if (reordered.get(i) != addresses.get(i)) {
                 waypoints.setAddress(i, reordered.get(i));
             }
